TROutageAdress is the one model in its package that is not Parcelable, and its own header comment says so. An outage address therefore cannot go into a Bundle or Intent, or be written as part of a parcelled outage summary. Screens have to re-fetch the data or flatten it into loose extras. The address should be parcelable like its siblings. A parcelled copy should bring back every declared field and any extra JSON keys collected while reading, so a later write-out still carries them. JSON reading and writing must behave exactly as they do now.

Today TROutageAdress is a plain Jackson bean. It has nine String fields, from talepNo to street, each mapped through @JsonProperty on the field, the getter and the setter. A HashMap called additionalProperties is filled by the @JsonAnySetter and emptied back out by the @JsonAnyGetter, so unknown keys survive a read followed by a write. The class declaration is a bare `public class TROutageAdress {`. The header comment states plainly that, unlike the other models in the package, it is not Parcelable. That is the gap. On Android, moving an object between components in an Intent or keeping it across a configuration change in a Bundle means it has to be Parcelable or Serializable. This one is neither.

The gap is not only theoretical. OutageSummary has a setAddress(TROutageAdress) setter, and GetOutagesResponseModel holds a List<TROutageAdress> of kesintiAdresleri. If those containers are Parcelable like the rest of the package, as the header suggests, they probably cannot write their address at all today. They would have to skip it or break it apart into separate strings. Making the address itself Parcelable lets them write it as one value.

I implement Parcelable by hand, in the same shape the platform expects: describeContents, writeToParcel, a constructor taking a Parcel, and a public static final CREATOR. I considered Serializable, since it would need only a marker interface. But the package has settled on Parcelable, and the comment calls this class the odd one out. Serializable would leave it just as odd in a different way. Another option is to parcel only the nine declared fields and let the extra keys fall away. That would quietly break the promise in the header that a read followed by a write keeps undeclared keys. An address that has been through a Bundle would then serialize differently from one that has not. A third option is to write the extra keys as a JSON string. That would pull an ObjectMapper into a class that today touches only Jackson annotations. Parcel can already write the map directly.

The parcel layout is simple and fixed: the nine strings in the order of @JsonPropertyOrder, talepNo first and street last, then the map. I keep that order in both writeToParcel and the Parcel constructor, and I say so in the class Javadoc. Matching the existing property order means anyone reading either list against the annotation can check it at a glance. If someone later adds a declared field, they must add it in the same position in both methods. The comment names that pairing so it is harder to miss.

For the strings, writeString and readString handle null directly. An address read from JSON with only talepNo and street set still has null in the other seven slots. After a round trip through a Parcel those slots are null again, not empty strings. That matters because of @JsonInclude(JsonInclude.Include.NON_NULL). If nulls came back as "", the unparcelled object would suddenly write "townshipCode":"" and similar keys that the original never emitted.

For the map I use writeMap and readMap. readMap puts entries into the map passed to it. The field initializer runs before the constructor body, so additionalProperties is already a fresh HashMap when the Parcel constructor reads into it. I pass the class's own class loader so that readValue can resolve any class it meets. The values Jackson stores through the any-setter for untyped JSON are strings, Integer, Long, Double, Boolean, BigInteger for very large numbers, ArrayList for arrays, LinkedHashMap for objects, and null. Parcel's writeValue handles all of these, BigInteger through its Serializable path. One difference is that a nested object comes back as a HashMap rather than a LinkedHashMap, so key order inside a nested extra object may change. Order among the top-level extra keys is already not fixed, because the field is a HashMap, and the comment says so. The content is identical. I extend the field comment to note that the map is parcelled and which value types are safe. A caller who puts an arbitrary object in through setAdditionalProperty would make writeToParcel throw, and that should be visible where the map is declared.

Adding a constructor that takes a Parcel removes the compiler's implicit no-argument constructor. That would break two things at once. OutagesModel creates addresses with new TROutageAdress() and then calls the setters. Jackson also needs a no-argument constructor to instantiate the bean. So I declare a public empty constructor explicitly. The Parcel constructor is protected, as is usual, and CREATOR calls it.

I also checked whether the new members change the JSON. Jackson does not serialize static fields, so CREATOR does not appear. describeContents and writeToParcel do not follow the getter naming pattern, so they are not picked up as properties either. On the reading side, Jackson does not treat a single-argument constructor whose parameter is an arbitrary type like Parcel as an implicit creator. With a visible default constructor present, it keeps using the default constructor and the setters as before. The annotations, property order, inclusion rule and any-getter/any-setter pair stay exactly as they are.

Here is an example. Reading {"talepNo":"123","street":"Cumhuriyet Cd.","kesintiTipi":"P"} gives talepNo "123", street "Cumhuriyet Cd.", seven null fields, and additionalProperties {kesintiTipi="P"}. Under the present lines there is nothing more to do with that object on the Android side. Passing it to Bundle.putParcelable does not compile. Under the new lines, writeToParcel writes "123", seven nulls, "Cumhuriyet Cd.", then a one-entry map. createFromParcel brings back the same nine values and {kesintiTipi="P"}. Serializing that copy gives {"talepNo":"123","street":"Cumhuriyet Cd.","kesintiTipi":"P"}, the same as serializing the original.

Second example: an address built in OutagesModel. There, optString fills talepNo, townshipName, munvillName, cityPart and street, possibly with empty strings, while the four codes stay null and the map stays empty. It parcels as those five strings in their slots, null for the codes, and a map of size zero. It comes back the same, including the empty strings, because writeString preserves "" as distinct from null. PlannedOutagesAdapter's TextUtils.isEmpty checks and "Merkez" comparisons therefore see the same values on the far side of a Bundle as they do today.

The rest of the file needs small wording changes. The header comment that says the class is not Parcelable becomes false, so I rewrite that sentence to say it is Parcelable and what the parcel carries. The class Javadoc gains the note on parcel order. The imports gain android.os.Parcel and android.os.Parcelable. I put them above the Jackson imports, in alphabetical order. No getter, setter or JSON key changes name, so every caller keeps compiling and getting the same values.

A test should pin down several things. A full round trip means obtaining a Parcel, writing an address with all nine fields and a couple of extra keys (one string, one nested object), resetting the data position, and reading through CREATOR. Every getter should match, and the extra keys should be present with equal values. A second test should parcel an address with only some fields set and check that the unset ones come back null, not empty. A third should serialize a freshly constructed and populated instance with Jackson and check that the output has no CREATOR or describeContents key and keeps the declared order. A deserialization test should confirm that Jackson still builds the object through the no-argument constructor and still routes unknown keys into additionalProperties. Since Parcel is a framework class, these need to run as instrumented tests or under a framework shim.

Finally, newArray simply returns a new TROutageAdress array of the requested size. That is what a container needs if it later reads an array of addresses back with createTypedArray.

@@ -3,9 +3,13 @@
  * street each carry a code and a name, plus a talepNo. Keys the class does not declare are not
  * dropped. @JsonAnySetter collects them into additionalProperties while reading, and
  * @JsonAnyGetter writes them back out as top-level keys, so a read followed by a write keeps them.
- * Unlike the other models in this package, it is not Parcelable.
+ * Like the other models in this package, it is Parcelable, so an address can travel inside an
+ * Intent or Bundle; the parcel carries the nine declared fields and the additional properties.
  */
 package com.elratia.perakende.mobilislem.nmodel;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -19,7 +23,9 @@
 
 /**
  * Null fields are left out of the output instead of being written as null. The declared keys are
- * written in the listed order, from talepNo first to street last.
+ * written in the listed order, from talepNo first to street last. The Parcel layout follows the
+ * same order: the nine declared fields as strings, then the additional properties as one map.
+ * writeToParcel and the Parcel constructor must stay in step with each other.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,7 +39,7 @@
     "streetCode",
     "street"
 })
-public class TROutageAdress {
+public class TROutageAdress implements Parcelable {
 
     // The field, its getter and its setter each repeat the same @JsonProperty key, so changing a
     // JSON name means changing it in all three places.
@@ -57,9 +63,37 @@
     private String street;
     // @JsonIgnore keeps the map itself from appearing as a nested additionalProperties key; its
     // entries reach the JSON only through the any-getter. Being a HashMap, it gives no fixed order
-    // among the extra keys.
+    // among the extra keys. The map is parcelled as well, so its values must be types a Parcel can
+    // write; the values Jackson produces for untyped JSON (strings, numbers, booleans, lists, maps
+    // and null) all are.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Creates an empty address. Jackson and the code that fills the fields by hand both use this.
+     */
+    public TROutageAdress() {
+    }
+
+    /**
+     * Rebuilds an address from a Parcel written by writeToParcel. The reads follow the write
+     * order exactly.
+     * 
+     * @param in
+     *     The parcel to read from
+     */
+    protected TROutageAdress(Parcel in) {
+        talepNo = in.readString();
+        townshipCode = in.readString();
+        townshipName = in.readString();
+        munvillCode = in.readString();
+        munvillName = in.readString();
+        cityPartCode = in.readString();
+        cityPart = in.readString();
+        streetCode = in.readString();
+        street = in.readString();
+        in.readMap(additionalProperties, TROutageAdress.class.getClassLoader());
+    }
 
     /**
      * 
@@ -255,4 +289,44 @@
         this.additionalProperties.put(name, value);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the nine declared fields in JSON property order, then the additional properties.
+     * 
+     * @param dest
+     *     The parcel to write to
+     * @param flags
+     *     The write flags
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(talepNo);
+        dest.writeString(townshipCode);
+        dest.writeString(townshipName);
+        dest.writeString(munvillCode);
+        dest.writeString(munvillName);
+        dest.writeString(cityPartCode);
+        dest.writeString(cityPart);
+        dest.writeString(streetCode);
+        dest.writeString(street);
+        dest.writeMap(additionalProperties);
+    }
+
+    // Static, so Jackson neither writes it nor expects it while reading.
+    public static final Parcelable.Creator<TROutageAdress> CREATOR = new Parcelable.Creator<TROutageAdress>() {
+        @Override
+        public TROutageAdress createFromParcel(Parcel in) {
+            return new TROutageAdress(in);
+        }
+
+        @Override
+        public TROutageAdress[] newArray(int size) {
+            return new TROutageAdress[size];
+        }
+    };
+
 }
